The search settings screen assumes the saved search engine code is always one of the six it knows. With any other value, every engine row keeps whatever icons the layout gives it, so the screen does not show which engine applies. An unrecognised code should be treated as if nothing were saved: the default engine's row is marked, or the first row if the default's own code is unknown too. The engine-change event should count from the marked engine, so leaving the code alone or choosing the marked engine logs nothing. Opening the screen must not rewrite the saved value, and recognised codes must behave as today.

The weak spot is in initLayout. It reads key_search_engine, falls back to SearchEngineConfig.getDefaultEngineKey(context) only when nothing is saved, and hands the result to a switch over the strings "0" to "5". Each case sets twelve visibilities. The default case does nothing, so for any other string no icon is touched and the rows stay as the layout declares them. The fallback covers a missing value but not a bad one.

Such a value is not far-fetched for a saved string. A code could outlive the row it belonged to, or be written by a build that offers one more engine. I do not know that this happens today, but the default case shows that the code expects other values to arrive and then chooses to do nothing with them. On a screen whose job is to show the current choice, that is the wrong answer.

The first question is what to mark instead. Always marking "0" is the simplest rule, yet the file already has one for having no usable choice: ask SearchEngineConfig for the default key. A code the screen cannot interpret is as good as no code, so I want both cases to end in the same place. That also avoids the odd result where an empty preference marks one row and a damaged one marks another.

The default key comes from outside this class, so it can in principle be a code without a row too. If I trusted it blindly, the same gap would reopen one step later. So the resolution has three steps: keep the code if it is recognised, otherwise take the default key if that is recognised, otherwise settle on "0". After that, the code used by this screen always belongs to one of the six rows.

The smallest fix would be to let the default label share the body of case "0". It would mark something, but it would ignore the configured default key, and initialEngine would still hold the unrecognised string. The marks and the comparison made at detach would then disagree about which engine the visit began with. The code has to be settled before either of them uses it, not inside the drawing.

The comparison is the part that is easy to miss. onDetachedFromWindow compares initialEngine with the saved code and logs launcher_search_chang_engine when they differ. If I resolve the code only on entry, initialEngine becomes a recognised code while the preference still holds the bad one. Merely opening and leaving the screen would then log an engine change nobody made. So the saved code must go through the same resolution at detach, which is why I want it in a method of its own, resolveEngineCode.

Take a saved "9" with a default key of "1". Under the present lines no case matches, all twelve icons keep their layout state, and initialEngine is "9". If the user then picks the engine stored as "1", the comparison sees "9" against "1" and logs a change. Under the new lines key becomes "1", engineGoogleSelected is VISIBLE, engineGoogleUnselected is GONE, and the other five rows show their empty marks. At detach an untouched "9" resolves to "1" again and matches, and so does a saved "1". Neither logs anything. Picking the engine stored as "3" still logs, because "1" and "3" differ.

For a recognised code nothing should move. A saved "3" today makes engineBingSelected VISIBLE and engineBingUnselected GONE, with the reverse on the other five pairs. Under the new lines resolveEngineCode returns "3" as it is, and showEngineMarks gives the same twelve visibilities. When nothing is saved, the default key still arrives through getString, so a recognised default is marked as before. At detach an absent preference yields initialEngine, which is recognised by then, so it also compares equal.

I also want the drawing itself to stop depending on a matching branch. Each row has a check mark and an empty mark, and the rule is the same for all six: a row is chosen if its code equals the current one. Written as one call per row, every row is always drawn, and the pairing of "0" to "5" with the icons can be read at a glance. The six long cases then have no purpose, and with the code resolved beforehand their do-nothing default would only be dead weight.

The set of recognised codes goes into one constant, ENGINE_CODES, because both entry and detach need the test through resolveEngineCode. It does leave the codes written three times, once in that list, once in the six row calls and once in the onClick branches that save them. I considered tying codes to image views in a map, but the views are bound when the screen is set up, so that would mean more state to build for six fixed rows. A short list next to a short method is easier to keep in step.

I deliberately do not write the resolved code back to the preference. Repairing it on open would turn a look at the settings into a change of settings, without the broadcast that presumably follows a real choice. It could also destroy a value that another build still understands. The saved string therefore stays until the user picks a row. Whether the search itself also treats an unknown code as the default still has to be checked, since this screen can only settle what it displays and logs.

The fallback lookup passes the same context that initLayout already passes to getDefaultEngineKey. At detach the lookup is reached only when the saved code is unrecognised, so an ordinary visit makes no extra call there. If the default key could change between entry and detach, an untouched bad code might resolve differently and log a change. The key probably stays fixed over one visit, and I do not think that corner deserves another field.

Several comments state the old behaviour and have to follow. The one on the empty marks promises a proper pair only once a known engine is applied. The one on initialEngine calls it the stored code, which is no longer exact for an unrecognised value. The remark before the initLayout call says the marks match the saved engine, and the one inside initLayout describes the fallback only for an empty preference. Each needs to mention the new case, or the next reader will be misled.

A test should open the screen with each of "0" to "5" and check that exactly one check mark is VISIBLE and that its row's empty mark is the only one GONE. It should repeat that with "9" and with an empty string, expecting the default key's row, and with an unrecognised default key as well, expecting the first row. For the event, it should pin that leaving "9" alone logs nothing and keeps "9" saved, that choosing the marked engine logs nothing, and that choosing another engine logs once.

@@ -20,12 +20,19 @@
 import com.ralsadex.launcherpro.search.data.SearchPreferences;
 import com.ralsadex.launcherpro.search.stats.EventTracker;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 该Activity负责搜索设置
  */
 public class SearchSettingActivity extends TitleActivity implements View.OnClickListener {
+	/**
+	 * Every engine code that has a row on this screen; any other saved code is not recognised.
+	 */
+	private static final List<String> ENGINE_CODES = Arrays.asList("0", "1", "2", "3", "4", "5");
+
 	//定义控件
 	private LinearLayout engineDefaultLayout;
 	private LinearLayout engineGoogleLayout;
@@ -47,7 +54,7 @@
 
 	/**
 	 * Empty marks, the inverse of the check marks: for each engine exactly one of its selected or
-	 * unselected icons is shown once a known engine is applied.
+	 * unselected icons is shown once initLayout has run, whatever code was saved.
 	 */
 	private ImageView engineDefaultUnselected;
 	private ImageView engineGoogleUnselected;
@@ -76,7 +83,8 @@
 	//FLAG
 	private String initialEngine = "";
 	/**
-	 * initialEngine keeps the stored engine code found on entry and is compared at detach;
+	 * initialEngine keeps the engine code marked on entry, which is the stored one unless that is
+	 * not recognised, and is compared at detach;
 	 * selectedEngine starts as that code but each engine click replaces it with a
 	 * SearchEngineConfig value, which is what gets logged.
 	 */
@@ -211,7 +219,8 @@
 		contactLayout.setOnClickListener(this);
 		messageLayout.setOnClickListener(this);
 
-		// Runs last, after the views are bound, so the engine marks match the saved engine.
+		// Runs last, after the views are bound, so the engine marks match the saved engine, or the
+		// default one when the saved code is not recognised.
 		initLayout();
 
 	}
@@ -220,114 +229,41 @@
 	//设置默认选中状态
 	private void initLayout(){
 		//获得当前默认搜索引擎
-		String key=SearchPreferences.getInstance(context).getString("key_search_engine",SearchEngineConfig.getDefaultEngineKey(context));
-		// The stored code, or SearchEngineConfig's default key when nothing is stored, seeds both
+		String key=resolveEngineCode(SearchPreferences.getInstance(context).getString("key_search_engine",SearchEngineConfig.getDefaultEngineKey(context)));
+		// The stored code, or the default when nothing or an unrecognised code is stored, seeds both
 		// engine fields; for example a stored "3" gives initialEngine and selectedEngine "3".
 		initialEngine = key;
 		selectedEngine = key;
-		// Codes map to rows as set in onClick: "0" default, "1" Google, "2" Baidu, "3" Bing, "4"
-		// Yandex, "5" Yahoo.
-		switch(key){
-		case "0":
-			engineDefaultSelected.setVisibility(View.VISIBLE);
-			engineGoogleSelected.setVisibility(View.GONE);
-			engineBaiduSelected.setVisibility(View.GONE);
-			engineBingSelected.setVisibility(View.GONE);
-			engineYandexSelected.setVisibility(View.GONE);
-			engineYahooSelected.setVisibility(View.GONE);
-
-			engineDefaultUnselected.setVisibility(View.GONE);
-			engineGoogleUnselected.setVisibility(View.VISIBLE);
-			engineBaiduUnselected.setVisibility(View.VISIBLE);
-			engineBingUnselected.setVisibility(View.VISIBLE);
-			engineYandexUnselected.setVisibility(View.VISIBLE);
-			engineYahooUnselected.setVisibility(View.VISIBLE);
-			
-			break;
-		case "1":
-			engineDefaultSelected.setVisibility(View.GONE);
-			engineGoogleSelected.setVisibility(View.VISIBLE);
-			engineBaiduSelected.setVisibility(View.GONE);
-			engineBingSelected.setVisibility(View.GONE);
-			engineYandexSelected.setVisibility(View.GONE);
-			engineYahooSelected.setVisibility(View.GONE);
-
-			engineDefaultUnselected.setVisibility(View.VISIBLE);
-			engineGoogleUnselected.setVisibility(View.GONE);
-			engineBaiduUnselected.setVisibility(View.VISIBLE);
-			engineBingUnselected.setVisibility(View.VISIBLE);
-			engineYandexUnselected.setVisibility(View.VISIBLE);
-			engineYahooUnselected.setVisibility(View.VISIBLE);
-			
-			break;
-		case "2":
-			engineDefaultSelected.setVisibility(View.GONE);
-			engineGoogleSelected.setVisibility(View.GONE);
-			engineBaiduSelected.setVisibility(View.VISIBLE);
-			engineBingSelected.setVisibility(View.GONE);
-			engineYandexSelected.setVisibility(View.GONE);
-			engineYahooSelected.setVisibility(View.GONE);
-
-			engineDefaultUnselected.setVisibility(View.VISIBLE);
-			engineGoogleUnselected.setVisibility(View.VISIBLE);
-			engineBaiduUnselected.setVisibility(View.GONE);
-			engineBingUnselected.setVisibility(View.VISIBLE);
-			engineYandexUnselected.setVisibility(View.VISIBLE);
-			engineYahooUnselected.setVisibility(View.VISIBLE);
-			
-			break;
-		case "3":
-			engineDefaultSelected.setVisibility(View.GONE);
-			engineGoogleSelected.setVisibility(View.GONE);
-			engineBaiduSelected.setVisibility(View.GONE);
-			engineBingSelected.setVisibility(View.VISIBLE);
-			engineYandexSelected.setVisibility(View.GONE);
-			engineYahooSelected.setVisibility(View.GONE);
-
-			engineDefaultUnselected.setVisibility(View.VISIBLE);
-			engineGoogleUnselected.setVisibility(View.VISIBLE);
-			engineBaiduUnselected.setVisibility(View.VISIBLE);
-			engineBingUnselected.setVisibility(View.GONE);
-			engineYandexUnselected.setVisibility(View.VISIBLE);
-			engineYahooUnselected.setVisibility(View.VISIBLE);
-			
-			break;
-		case "4":
-			engineDefaultSelected.setVisibility(View.GONE);
-			engineGoogleSelected.setVisibility(View.GONE);
-			engineBaiduSelected.setVisibility(View.GONE);
-			engineBingSelected.setVisibility(View.GONE);
-			engineYandexSelected.setVisibility(View.VISIBLE);
-			engineYahooSelected.setVisibility(View.GONE);
-
-			engineDefaultUnselected.setVisibility(View.VISIBLE);
-			engineGoogleUnselected.setVisibility(View.VISIBLE);
-			engineBaiduUnselected.setVisibility(View.VISIBLE);
-			engineBingUnselected.setVisibility(View.VISIBLE);
-			engineYandexUnselected.setVisibility(View.GONE);
-			engineYahooUnselected.setVisibility(View.VISIBLE);
-			
-			break;
-		case "5":
-			engineDefaultSelected.setVisibility(View.GONE);
-			engineGoogleSelected.setVisibility(View.GONE);
-			engineBaiduSelected.setVisibility(View.GONE);
-			engineBingSelected.setVisibility(View.GONE);
-			engineYandexSelected.setVisibility(View.GONE);
-			engineYahooSelected.setVisibility(View.VISIBLE);
-
-			engineDefaultUnselected.setVisibility(View.VISIBLE);
-			engineGoogleUnselected.setVisibility(View.VISIBLE);
-			engineBaiduUnselected.setVisibility(View.VISIBLE);
-			engineBingUnselected.setVisibility(View.VISIBLE);
-			engineYandexUnselected.setVisibility(View.VISIBLE);
-			engineYahooUnselected.setVisibility(View.GONE);
-			
-			break;
-		// Any other code changes no visibility, so the marks stay as the layout declares them.
-		default:
-			break;
+		showEngineMarks(key);
+	}
+
+	/**
+	 * Returns the code itself if it has a row here, otherwise the default engine's code, or "0"
+	 * when that has no row either. The saved preference is left as it is.
+	 */
+	private String resolveEngineCode(String code){
+		if(ENGINE_CODES.contains(code)) {
+			return code;
 		}
+		String defaultCode = SearchEngineConfig.getDefaultEngineKey(context);
+		return ENGINE_CODES.contains(defaultCode)?defaultCode:"0";
+	}
+
+	/**
+	 * Draws all six rows, with the check mark on the row whose code is given.
+	 */
+	private void showEngineMarks(String code){
+		setEngineMark(engineDefaultSelected, engineDefaultUnselected, "0".equals(code));
+		setEngineMark(engineGoogleSelected, engineGoogleUnselected, "1".equals(code));
+		setEngineMark(engineBaiduSelected, engineBaiduUnselected, "2".equals(code));
+		setEngineMark(engineBingSelected, engineBingUnselected, "3".equals(code));
+		setEngineMark(engineYandexSelected, engineYandexUnselected, "4".equals(code));
+		setEngineMark(engineYahooSelected, engineYahooUnselected, "5".equals(code));
+	}
+
+	private void setEngineMark(ImageView selected, ImageView unselected, boolean chosen){
+		selected.setVisibility(chosen?View.VISIBLE:View.GONE);
+		unselected.setVisibility(chosen?View.GONE:View.VISIBLE);
 	}
 
 
@@ -542,7 +478,9 @@
 		// Compares the saved code, not selectedEngine, with the code on entry; for example
 		// entering with "1", picking Bing ("3") then Google ("1") logs nothing, while stopping at
 		// Bing logs ENGINE_BING.
-		if(!initialEngine.equals(SearchPreferences.getInstance(activity).getString("key_search_engine", initialEngine))) {
+		// An unrecognised saved code is resolved as on entry, so leaving it untouched logs nothing.
+		String savedEngine = resolveEngineCode(SearchPreferences.getInstance(activity).getString("key_search_engine", initialEngine));
+		if(!initialEngine.equals(savedEngine)) {
 			EventTracker.getInstance().logEventWithValue("launcher_search_chang_engine" , selectedEngine);
 		}
 
